A popup Builder cannot safely serve more than one popup. Every popup passed to asCustom ends up with the same options object, so setting a different anchor, callback or keyboard mode for the second popup silently changes the first one too, even after it was handed over.

Each popup should keep the options that were set when it went through asCustom. Setters called afterwards should affect only later asCustom calls, including when the earlier popup has not been shown yet. Options should still carry over from one popup to the next, and the comments should explain this reuse.

The Builder owns a single PopupInfo, created with the Builder and held in a final field. Every setter writes one field of that object, and asCustom assigns that very object to popupView.popupInfo. The field's own comment admits the consequence: two popups passed to asCustom get the same object, so a later setter changes both. That is documented, but it is a trap, because a fluent builder reads as if asCustom finished one popup and left the Builder free for the next.

The cause is aliasing. The PopupInfo plays two roles at once: it is the Builder's scratch space and it is the popup's live configuration. The popup reads the object when it is shown, which can be long after asCustom returns, so everything written in between leaks through. It also works the other way round: if a popup ever writes to its options, the Builder and its other popups would see that as well.

A concrete case: a Builder gets atView(rowA), popup one goes through asCustom, then the Builder gets atView(rowB) and popup two goes through asCustom. Under the present lines both popups hold one PopupInfo and its atView is rowB, so popup one would place itself against the wrong row if it is shown after that. With the new lines popup one holds a PopupInfo whose atView is rowA, and popup two holds a different one whose atView is rowB.

A single popup shows the same thing. Take moveUpToKeyboard(false), then asCustom(popup), then moveUpToKeyboard(true) on the Builder before show. Today the popup's isMoveUpToKeyboard is true by the time the dialog is created, because the last write reaches it. Afterwards it stays false, the value in force at asCustom. This is a visible change for anyone who configures after handing over, so the comment on that setter has to say it outright.

I want asCustom to take a snapshot. The Builder keeps its PopupInfo purely as a template, and a private createPopupInfo makes a new PopupInfo and copies over each option the Builder can set. asCustom then assigns the result instead of the template. No setter body has to change, since they all go on writing to the template, and no signature changes.

The tempting shortcut is to replace the Builder's PopupInfo with a blank one after each asCustom. That separates the popups, but it also forgets everything set before, so a second popup from the same Builder would lose its anchor and its keyboard mode. Today those carry over, and that carrying over is the useful half of sharing a Builder. Copying keeps it and drops only the interference.

I also consider copying lazily, only when a setter runs after a hand-over. It would save an allocation for the common one-popup chain, but every setter would have to go through a check, and two popups made without a setter in between would still share one object. One small object per popup is a cheap price for a rule that has no exceptions.

The weak point of a snapshot is that the copy has to name each field. If someone adds a setter and forgets the copy, the option is quietly ignored. I accept that because the method sits in the same class as the setters, and I state the obligation both in its comment and in the file header. Grouping the assignments by dismissal, window and keyboard, and placement makes a missing one easier to spot. Fields of PopupInfo that the Builder never writes simply keep their initial values in the new object, just as they do in the template.

Null needs some care. A null passed for the back-press or the shadow option has a meaning to BasePopupView, so the copy must not turn it into something else. Assigning field to field does that, because the source and target are the same field of the same class and no unboxing is involved. The null rule for moveUpToKeyboard is untouched too: the unboxing still happens in the setter, so the exception comes from the same call as before and not later from asCustom.

A null popup behaves as it does now. asCustom dereferences popupView to assign its field, which throws NullPointerException today, and the assignment still does so once its right-hand side has been evaluated. I do not add a check, as that is a separate question from the sharing.

The copy is shallow, and it should be. The anchor is a live view in the window and the callback is the caller's object; duplicating either would be wrong. It does mean that two popups from one Builder still report to the same callback unless another is set between the two asCustom calls. It also means a long-lived Builder goes on holding its last anchor. Both follow from treating the Builder as a template, so I put a short remark on atView and on setPopupCallback, where someone reusing a Builder will look.

Existing callers mostly build and hand over in one chain, such as moveUpToKeyboard(false) followed directly by asCustom and show, and they get the same option values as before. Some keep a builder in a variable and call asCustom on it later. Those are fine as long as the setters run before asCustom, which is probably the case, but it still has to be checked that none sets an option between asCustom and show. The remedy there is to move the setter up or to pass the popup to asCustom again, which replaces its options.

Several comments become false and need to change with the behaviour. The file header says asCustom hands over that same PopupInfo, and the field comment says a later setter changes both popups. The comment on asCustom should say that the popup gets its own copy of what has been set so far. The remark inside asCustom about replacing any options the popup had stays true. The entry-point comment is the right place for a short example of one Builder serving two popups, since that is now a supported use.

The tests should pin down the separation first: two popups from one Builder hold different PopupInfo objects, and a setter called after the first asCustom changes only the second. Next comes the carry-over, where an option set once appears in both. The most valuable one sets every option to something other than its initial value and compares each field after asCustom, because that catches an assignment missing from the copy. A last case passes null for the back-press option and expects null on the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds popup options fluently. Each Builder setter writes one field of the PopupInfo the Builder
- * owns and returns the Builder. asCustom hands that same PopupInfo object to the popup, which
- * reads it when shown. The stored context is never read by the Builder's methods.
+ * owns and returns the Builder. asCustom copies those fields into a new PopupInfo and hands that
+ * one to the popup, which reads it when shown, so popups made by one Builder do not share their
+ * options object. A new option needs both a setter and a line in createPopupInfo. The stored
+ * context is never read by the Builder's methods.
  */
 package com.selveria.basic.ui.widget.xpop;
 
@@ -10,19 +12,64 @@
 
 /**
  * Entry point: XPopup.Builder(context).option(..).asCustom(popup).show().
+ *
+ * <p>A Builder can be kept and used for several popups. Options stay set from one asCustom to the
+ * next, so only those that differ have to be set again:
+ *
+ * <pre>
+ * XPopup.Builder builder = new XPopup.Builder(context).atView(anchor).offsetY(8);
+ * builder.asCustom(firstPopup).show();
+ * builder.offsetY(24).asCustom(secondPopup).show();
+ * </pre>
  */
 public class XPopup {
 
     public static class Builder {
         /**
-         * There is one PopupInfo per Builder: passing two popups to asCustom gives both the same
-         * object, so a later setter changes both.
+         * The template the setters write to. It never leaves the Builder: each popup gets the copy
+         * made by createPopupInfo, so a later setter does not reach a popup that already has its
+         * options.
          */
         private final PopupInfo popupInfo = new PopupInfo();
         private final Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the PopupInfo for one popup: a new object holding every option this Builder can
+         * set, as it stands now. Any other field of PopupInfo keeps its initial value.
+         *
+         * <p>An option missing here would be silently ignored, so every field written by a setter
+         * needs its line below. The copy is shallow: the anchor view and the callback are the same
+         * objects the caller passed in.
+         */
+        private PopupInfo createPopupInfo() {
+            PopupInfo info = new PopupInfo();
+
+            // Dismissal. A null option is copied as null, because BasePopupView interprets it.
+            info.isDismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+            info.isDismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+            info.dismissOnDownOutside = popupInfo.dismissOnDownOutside;
+            info.dismissWithoutInterceptEvent = popupInfo.dismissWithoutInterceptEvent;
+
+            // Window and keyboard.
+            info.hasShadowBg = popupInfo.hasShadowBg;
+            info.isMoveUpToKeyboard = popupInfo.isMoveUpToKeyboard;
+            info.autoOpenSoftInput = popupInfo.autoOpenSoftInput;
+            info.isMoveUpHalfOfKeyboard = popupInfo.isMoveUpHalfOfKeyboard;
+            info.isAutoFocusFixHidePopBug = popupInfo.isAutoFocusFixHidePopBug;
+
+            // Placement and animation.
+            info.atView = popupInfo.atView;
+            info.popupPosition = popupInfo.popupPosition;
+            info.popupAnimation = popupInfo.popupAnimation;
+            info.offsetX = popupInfo.offsetX;
+            info.offsetY = popupInfo.offsetY;
+
+            info.xPopupCallback = popupInfo.xPopupCallback;
+            return info;
         }
 
         /**
@@ -65,6 +112,9 @@
          * The Boolean is stored in a boolean field, so the argument must not be null, because
          * unboxing null throws NullPointerException. BasePopupView reads it when it creates the
          * dialog and picks ADJUST_RESIZE or ADJUST_NOTHING.
+         *
+         * <p>The popup reads the value copied by asCustom, so a call between asCustom and show
+         * does not change that popup.
          */
         public Builder moveUpToKeyboard(Boolean isMoveUpToKeyboard) {
             popupInfo.isMoveUpToKeyboard = isMoveUpToKeyboard;
@@ -92,6 +142,9 @@
         /**
          * The anchor HorizontalAttachPopupView places against; without one, place returns early
          * and the content stays at the top-left.
+         *
+         * <p>The Builder keeps the view for later popups. Pass another anchor, or null, before the
+         * next asCustom when it should not carry over.
          */
         public Builder atView(View atView) {
             popupInfo.atView = atView;
@@ -125,18 +178,25 @@
             return this;
         }
 
+        /**
+         * The callback object itself is not copied: popups made by one Builder all get the same
+         * one unless another is set between the asCustom calls.
+         */
         public Builder setPopupCallback(SimpleCallback callback) {
             popupInfo.xPopupCallback = callback;
             return this;
         }
 
         /**
-         * Gives the popup these options; it is shown by its own show().
+         * Gives the popup its own copy of the options set so far; it is shown by its own show().
+         *
+         * <p>Setters called afterwards affect only later asCustom calls. To give the same popup
+         * different options, pass it to asCustom again before showing it.
          */
         public BasePopupView asCustom(BasePopupView popupView) {
             // Replaces any options the popup had; show creates a fresh PopupInfo only when this
             // field is null.
-            popupView.popupInfo = popupInfo;
+            popupView.popupInfo = createPopupInfo();
             return popupView;
         }
     }
